The menu tests check what the rating, developer and share buttons point at, but not how they open it, so a link that stopped being a plain view intent would still pass. The cancel path of the rate dialog only checks that the dialog closes, not that nothing else gets opened. The yes path never checks that its dialog closes. A button that starts nothing fails with a bare NullPointerException that doesn't say which button it was. The tests should pin down what each menu control starts, and name the culprit when a control starts nothing.

The first test opens the menu, clicks the positive button of the dialog that shows on opening, and compares only the data string of the next started activity with the store page. It then opens a second menu, clicks the negative button, and asserts only that the dialog is no longer showing. Cancel is meant to close the dialog and do nothing else, but that is never checked. If the negative button also opened the store page, or anything else, the test would still pass. The positive path is the mirror case: it checks the page that opens but not that the dialog goes away.

I hold the dialog in a local for the yes path too, so I can assert `isShowing` is false after the click, just as the cancel path already does. I also pull out the started intent and assert its action is `Intent.ACTION_VIEW` before comparing its data string.

For the cancel path, I keep the second menu in a variable and assert that `shadowOf(second).getNextStartedActivity()` is null after idling. The store intent from the yes click is already taken off Robolectric's queue by the earlier `getNextStartedActivity` call, as the comment in `click` says. So an empty queue really means cancel started nothing. Under the present lines a cancel handler that also opened the store page passes. Under the new lines it fails on that `assertNull`.

In the second test, the rating and developer buttons are compared by data string alone, and the share check reaches into the wrapped intent only for `EXTRA_TEXT`. A data string says where a link goes, not what it asks the system to do with it. I split those one-line assertions so each intent is held once, then checked for `ACTION_VIEW` and for its address. The intent wrapped in the chooser is checked for `Intent.ACTION_SEND` before its extra text. The text and address expectations stay exactly as they are, so no check is loosened; each gains an action check beside it.

The `click` helper returns whatever `getNextStartedActivity` gives, and that is null when the button started nothing. Every caller immediately uses the result: it calls `getDataString` or `getAction` on it, or passes it to `Screens.open` inside `page`. So a dead button shows up as a NullPointerException somewhere downstream, without the button's identity. I take the intent into a local and assert it is not null, with a message built from `activity.getResources().getResourceEntryName(id)`. A policy button that opened nothing would then report "No screen was started by policy_menu" rather than a stack trace from inside the page helper. The helper's signature and return value stay the same for callers, and the comment about the queue stays true because the intent is still taken off exactly once.

I considered a stricter check in `click`: that each click starts exactly one activity, by asserting the queue is empty afterwards. The second test calls `AdsTest.settings(1)` first, which probably configures ads that may start screens of their own on some clicks. An exactly-one rule could then fail for reasons unrelated to the menu, so I keep to the non-null check.

The new assertions need `assertNotNull` and `assertNull`, so the static imports grow by those two, kept in alphabetical order with the rest. `Intent.ACTION_VIEW` and `Intent.ACTION_SEND` come from the `Intent` import already present.

The tests now pin down that yes opens the store page as a view intent and closes the dialog, and that cancel closes the dialog and starts nothing. Rating and developer are view intents. Share wraps a send intent carrying the store page. Any menu button clicked through `click` that starts nothing fails with its resource name.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +33,23 @@
     public void rateDialogOnOpenYesOpensTheStorePageCancelCloses() {
         Menu_Activity menu = AdsTest.open(Menu_Activity.class);
         // The dialog is already showing once the menu is set up, with no click made.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AdsTest.idle();
-        assertEquals(STORE + "details?id=" + menu.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Yes on the rate dialog started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + "details?id=" + menu.getPackageName(), store.getDataString());
+        assertFalse(rate.isShowing());
         // A second menu is opened to get a fresh dialog for the cancel path, since the first
         // dialog was already answered.
-        AdsTest.open(Menu_Activity.class);
+        Menu_Activity second = AdsTest.open(Menu_Activity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AdsTest.idle();
         assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog: nothing is started, not even the store page.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -48,12 +57,18 @@
         AdsTest.settings(1);
         Menu_Activity menu = AdsTest.open(Menu_Activity.class);
         String page = STORE + "details?id=" + menu.getPackageName();
-        assertEquals(page, click(menu, R.id.ratting_menu).getDataString());
-        assertEquals(STORE + "developer?id=daldavio", click(menu, R.id.dev_menu).getDataString());
+        Intent rate = click(menu, R.id.ratting_menu);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(page, rate.getDataString());
+        Intent dev = click(menu, R.id.dev_menu);
+        assertEquals(Intent.ACTION_VIEW, dev.getAction());
+        assertEquals(STORE + "developer?id=daldavio", dev.getDataString());
         Intent share = click(menu, R.id.share_menu);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The store page travels as EXTRA_TEXT of the intent wrapped inside the chooser.
-        assertEquals(page, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // The store page travels as EXTRA_TEXT of the send intent wrapped inside the chooser.
+        Intent shared = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(page, shared.getStringExtra(Intent.EXTRA_TEXT));
         page(menu, R.id.policy_menu, "Privacy Policy\nPrivacy Policy\n\nThe app lists");
         page(menu, R.id.guide_menu, "Guide\nGuide\n\n1. Pick a tab");
         AdsTest.idle();
@@ -65,7 +80,11 @@
         activity.findViewById(id).performClick();
         // Robolectric takes the intent it returns off its queue, so a later click's intent is not
         // confused with this one's.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A button that opens nothing fails here with its resource name, rather than with a bare
+        // NullPointerException at the first use of the intent.
+        assertNotNull("No screen was started by " + activity.getResources().getResourceEntryName(id), started);
+        return started;
     }
 
     /** Opens a web page from the menu, checks its title and text, and leaves it by its back button. */
